This class serves many unrelated interfaces, and which one is valid depends on the kind and on the two objects it was built with. When the wrong pair reaches a method, the failure is a bare cast exception that names no kind, method or slot. That makes a mixed-up construction hard to trace.

The kind 7 continuation also reads the result of a start task that may have failed, so on O and later the task's own failure is replaced by an exception thrown from inside `then`.

Misuse should fail with a message that says what was expected where. A failed start task should reach the caller unchanged.

Every interface method here begins by casting `d`, `e` and sometimes the incoming argument to the types it needs. When those casts fail, the runtime's ClassCastException names at most the two classes involved. It does not say which kind the instance was built with, which method was called, or whether `d`, `e` or the argument was wrong. In a class where the same constructor feeds the load callback, the result listener, the SDK init listener, the task continuation and two dispatch methods, that missing context is the real cost of a mistake. For example, the kind 10 instance built with a config and a pending callback could be handed by accident to code expecting a ResultListener. The only clue would be a cast failure naming the config class.

I want one small private helper that does what a cast does, but fails with a useful message. It takes the value, the wanted Class, the slot name ("d", "e", "argument" or "task result") and the method it serves. It returns the value when it is null or already of the wanted type, which is exactly when a cast succeeds today. Otherwise it throws a ClassCastException whose text reads like "r_2 of kind 7 used in then: d holds java.lang.String but android.content.Context is required".

I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's exception type keeps working. Only the message improves.

Letting null through matters for the same reason. A plain cast of null succeeds, and null handling further down is a separate question: the NPE on `config.adUnitId`, for instance, stays as it is. If the helper rejected null, it would turn today's NPEs into cast errors in places nobody asked about.

I considered checking the kind at the top of each method and rejecting kinds that do not belong there. The code does not support that. Only `then` and the one-argument `invoke` read the kind at all, and the comment on `invoke` says kind 3 and any other value forward an ac. Other kinds may well rely on that fallthrough. The kind 10 instance reaches `onLoadFinished` without any kind check, and probably other kinds reach the other listeners the same way. So the type of each object is the honest thing to check, and the kind only goes into the message as context.

`onLoadFinished`, `onResult` and `onSdkInitialized` just swap their casts for the helper. Their behaviour otherwise stays identical. The registry flag is still cleared on every finish, and only the first success still reaches `adapterShims[0]`. Both listeners still run in order d then e, and the activity and unit list still go to `InterstitialRegistry.load`. The kind 10 instance from the load path gets a RemoteAdConfig in `d` and a LoadCallback array in `e`, so both checks pass and nothing changes for it.

The kind 7 branch has a real gap beyond messages. On O and later it calls `task.getResult()` unconditionally and unboxes the Integer. If starting the intent failed or was cancelled, `getResult` throws instead of returning a code, so the continuation fails with a wrapper rather than the task's own exception. A null result would fail with an NPE from the unboxing.

The fix keeps the version check first, so below O nothing new runs. When the task did not succeed, the incoming task is returned as is, which hands its original failure on unchanged. Otherwise the result goes through the helper as an Integer, and a null code is treated like any code other than 402: the original task is returned. Only a successful 402 still goes through `l_2.a(context, intent)` with the same continuation. The comment at the top of `then` and the new comment in the branch say this.

Two examples. On O with a start task that completed with 402, both the present and the new lines route the intent through the binder. On O with a start task that failed with an exception, the present lines throw from `getResult` inside the continuation. The new lines return that same failed task, so a caller chaining on it sees the first exception rather than the one thrown by `getResult`.

In the remote config branch, the handler and the date go through the helper. The existing `Objects.requireNonNull(fetchHandler)` gains a message naming the kind and slot. I leave the date alone on the failure paths because it is never read there, and requiring it up front would make a currently harmless null fail. On the success path `date.getTime()` already throws on null, so I put a `requireNonNull` with a message just before the metadata write. That keeps the same exception type and the same point of failure, just with a readable message. The stored keys, the status values -1, 2 and 1, and the apply-based writes stay exactly as they are, since saved preferences depend on them.

For the one-argument `invoke`, every branch casts `d` to `b_2.a_2` and the argument to `b_2`. I pull those two out once, through the helper, before the branch, and check `e` per branch against the type that branch forwards. The only observable difference is the order in which a multiply-wrong instance reports its first problem: d, then the argument, then e, instead of d, e, argument. The two-argument form gets the same treatment against `a_2`, `an` and `b_2`, with the label "invoke with flags" so the message tells the two apart.

A test should pin down several things. It should check that kind 10 still clears the loading flag and forwards only the first success. It should feed kind 7 a failed task on O and expect the very same task back, and feed it a successful 402 and a successful non-402. It should check that a kind 0 `invoke` whose `e` is not a `com.applovin.exoplayer2.g.a_2` throws a ClassCastException whose message contains "kind 0", "invoke", "e" and the expected class name. It should also confirm that a null in a checked slot still passes the helper and fails later as it does now.

@@ -43,8 +43,8 @@
 
     @Override
     public void onLoadFinished(boolean z) {
-        ads.analytics.RemoteAdConfig config = (ads.analytics.RemoteAdConfig) this.d;
-        LoadCallback[] adapterShims = (LoadCallback[]) this.e;
+        ads.analytics.RemoteAdConfig config = expect(this.d, ads.analytics.RemoteAdConfig.class, "d", "onLoadFinished");
+        LoadCallback[] adapterShims = expect(this.e, LoadCallback[].class, "e", "onLoadFinished");
         // The ad unit is marked as not loading on every finish, success or not, before the wrapped
         // callback is considered.
         InterstitialRegistry.loading.put(config.adUnitId, Boolean.FALSE);
@@ -58,8 +58,10 @@
 
     @Override
     public void onResult(app.callback.CallbackResult provider) {
-        app.callback.Callbacks.ResultListener firstHandler = (app.callback.Callbacks.ResultListener) this.d;
-        app.callback.Callbacks.ResultListener secondHandler = (app.callback.Callbacks.ResultListener) this.e;
+        app.callback.Callbacks.ResultListener firstHandler =
+                expect(this.d, app.callback.Callbacks.ResultListener.class, "d", "onResult");
+        app.callback.Callbacks.ResultListener secondHandler =
+                expect(this.e, app.callback.Callbacks.ResultListener.class, "e", "onResult");
         // Both listeners get the same provider, d first and then e; if the first throws, the
         // second is not called.
         firstHandler.onResult(provider);
@@ -68,8 +70,8 @@
 
     @Override
     public void onSdkInitialized() {
-        Activity activity = (Activity) this.d;
-        ads.analytics.RemoteAdConfig config = (ads.analytics.RemoteAdConfig) this.e;
+        Activity activity = expect(this.d, Activity.class, "d", "onSdkInitialized");
+        ads.analytics.RemoteAdConfig config = expect(this.e, ads.analytics.RemoteAdConfig.class, "e", "onSdkInitialized");
         // Loads the config's interstitial unit list with the activity given at construction.
         InterstitialRegistry.load(activity, config.interstitialAdUnits);
     }
@@ -78,22 +80,30 @@
     public Object then(Task task) {
         int i = c;
         // Kind 7 handles the result of starting an intent and any other kind a remote config
-        // fetch. On versions below O, or with any code other than 402, the original task is
-        // returned.
+        // fetch. On versions below O, when the start task failed or was cancelled, or with any
+        // code other than 402, the original task is returned.
         if (i == 7) {
-            Context context = (Context) this.d;
-            Intent intent = (Intent) this.e;
+            Context context = expect(this.d, Context.class, "d", "then");
+            Intent intent = expect(this.e, Intent.class, "e", "then");
+            // A failed or cancelled start task is handed on untouched so its own exception reaches
+            // the caller instead of one thrown from getResult. A missing code counts as not 402.
+            if (!PlatformVersion.isAtLeastO() || !task.isSuccessful()) {
+                return task;
+            }
+            Integer code = expect(task.getResult(), Integer.class, "task result", "then");
             // 402 means the service could not be started, so the intent goes through the binder instead.
-            return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
+            return code != null && code.intValue() == 402
                     ? l_2.a(context, intent).continueWith(s5.k_2.c, com.applovin.exoplayer2.a0_2.x) : task;
         }
 
-        com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.d;
-        Date date = (Date) this.e;
-        Objects.requireNonNull(fetchHandler);
+        com.google.firebase.remoteconfig.internal.b_2 fetchHandler =
+                expect(this.d, com.google.firebase.remoteconfig.internal.b_2.class, "d", "then");
+        Date date = expect(this.e, Date.class, "e", "then");
+        Objects.requireNonNull(fetchHandler, "r_2 of kind " + c + " used in then: d holds no fetch handler");
         // A successful fetch stores status -1 and the fetch time in milliseconds; for example, a
         // Date of 1000 ms stores 1000.
         if (task.isSuccessful()) {
+            Objects.requireNonNull(date, "r_2 of kind " + c + " used in then: e holds no fetch time");
             com.google.firebase.remoteconfig.internal.c_2 metadata = fetchHandler.h_4;
             // Each edit runs under metadata.b's lock and is written with apply, which saves
             // asynchronously.
@@ -128,16 +138,18 @@
         // Kind 0 forwards a g.a_2, kind 1 an Exception, kind 2 an e_2 and kind 4 an am. Kind 3 and
         // any other value forward an ac.
         int i = this.c;
+        b_2.a_2 source = expect(this.d, b_2.a_2.class, "d", "invoke");
+        b_2 target = expect(obj, b_2.class, "argument", "invoke");
         if (i == 0) {
-            a_2.d0((b_2.a_2) this.d, (com.applovin.exoplayer2.g.a_2) this.e, (b_2) obj);
+            a_2.d0(source, expect(this.e, com.applovin.exoplayer2.g.a_2.class, "e", "invoke"), target);
         } else if (i == 1) {
-            a_2.o((b_2.a_2) this.d, (Exception) this.e, (b_2) obj);
+            a_2.o(source, expect(this.e, Exception.class, "e", "invoke"), target);
         } else if (i == 2) {
-            a_2.s((b_2.a_2) this.d, (e_2) this.e, (b_2) obj);
+            a_2.s(source, expect(this.e, e_2.class, "e", "invoke"), target);
         } else if (i == 4) {
-            a_2.k((b_2.a_2) this.d, (am) this.e, (b_2) obj);
+            a_2.k(source, expect(this.e, am.class, "e", "invoke"), target);
         } else {
-            a_2.V((b_2.a_2) this.d, (ac) this.e, (b_2) obj);
+            a_2.V(source, expect(this.e, ac.class, "e", "invoke"), target);
         }
     }
 
@@ -145,6 +157,17 @@
     public void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
         // The two-argument form ignores the kind and passes the an value and the flags to a_2.M
         // with d as its a_2.
-        a_2.M((a_2) this.d, (an) this.e, (b_2) obj, flags);
+        a_2.M(expect(this.d, a_2.class, "d", "invoke with flags"), expect(this.e, an.class, "e", "invoke with flags"),
+                expect(obj, b_2.class, "argument", "invoke with flags"), flags);
+    }
+
+    private <T> T expect(Object value, Class<T> type, String slot, String use) {
+        // A null value passes through exactly as a plain cast would; only a value of the wrong
+        // type is rejected, with a message naming the kind, the method and the slot.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("r_2 of kind " + c + " used in " + use + ": " + slot + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
     }
 }
